New roles created with `add()` can get an ID that is already taken. The counter behind the generated IDs always starts at 1 for each role list. The IDs of roles fetched from the server for the same server and project are never consulted.

So adding a role to a project that already has roles can produce an ID that duplicates a loaded one. That confuses lookup by ID and can collide when the list is saved.

Generated IDs should never repeat an ID already present in the list, including rows marked for deletion. The ID format should stay the same.

Today `add()` builds each new role's ID from the `serverID` field and a per-instance counter, `metaID`. The counter starts at 1 and is incremented once per call. The pattern `{0}{1,number,000000000}` zero-pads the counter to nine digits after the server ID. The counter knows nothing about what the list already holds.

The usual way to get a populated list is the constructor taking `sessionInfo`, `serverID` and `projectID`. It asks the session for the project's roles, parses them, and only then stores `serverID` and `projectID` for later `add()` calls. Folder and project code build their role lists exactly this way. Afterwards they are in a position to call `add()` on a list that already contains every role of that project.

If those server-side roles were themselves created through this path, their IDs follow the same prefix-plus-nine-digits scheme. The first `add()` on a freshly loaded list then produces the lowest such ID again.

Take server ID "S1" and a list that parsed two roles, "S1000000001" and "S1000000002". Today the first `add()` returns a role whose ID is "S1000000001", and the second returns "S1000000002". Both duplicate rows that are already there. The list is keyed by "ID", so `getRole("S1000000001")` can no longer tell the two apart. When `update()` runs, each role is written back under the same key as an existing one.

The fix I want is narrow. Keep the ID format exactly as it is. Keep the counter as the source of candidates. Stop handing out a candidate that already names a role in the list.

Under the new lines, the same example probes "S1000000001", which is found, then "S1000000002", which is found, then "S1000000003", which is free, and returns that. `metaID` is left at 4, so the next `add()` tries "S1000000004" first and gets it without further probing. On an empty list the very first candidate is free, so the result is "S1000000001" just as today. The behaviour callers see only changes when today's behaviour would have produced a duplicate.

I considered seeding the counter once after parsing, by scanning all loaded roles and taking the highest numeric suffix behind the server prefix. That needs each role's ID as a string and parsing of arbitrary server data whose shape I would rather not assume. It also only helps lists built through the one constructor that stores `serverID`. The list built from an `HWFilters` object, and a list parsed any other way, would still collide.

Probing with `getRole`, which this class already uses for lookup by ID, works for every way the list can be filled. The cost is one lookup per taken ID the first time the counter walks past the loaded roles, and then one per `add()`. The counter only rises, so IDs this instance handed out earlier are never retried either.

The filter needs care. `update()` temporarily switches to filter 15 to reach every row, and treats filter 8 as "only delete-marked rows". Callers such as the project list also set filter 15 on the roles list explicitly. A caller may have the list narrowed when it calls `add()`, and a role marked for deletion probably drops out of `getRole` under such a filter.

Reusing the ID of a delete-marked role would be worse than reusing a live one. `update()` writes the roles first and then sends the delete-marked rows for deletion, which would likely remove the freshly written role. So the probe switches to filter 15 and restores the caller's filter in a `finally` block, copying the pattern `update()` already uses. `getCount()` is checked under that same filter, so an empty result set skips the lookups.

Ordering inside `add()` matters as well. The result set is still created first when `isExistRecord()` is false, and the lookup field is still set to "ID". The ID is then chosen before `addNew()`, so the filter switch cannot disturb the new row. The probe therefore sees only rows that existed before this call.

The fields set afterwards stay exactly as they are: TYPE 'A', the ID, the stored `projectID`, and display order 100. The local `groupID` still shadows the field of the same name, and the field stays unchanged. I keep that comment and fold it into the one explaining the order.

The formatting moves into a small static-free helper, and the pattern becomes a constant so the format is defined in one place. `MessageFormat` is still used, so its import stays. The counter comment on `metaID` and the constructor comment about what `add()` takes from the stored fields both become false or incomplete. I update them to say that taken candidates are skipped and that the counter may advance by more than one per call.

Edge cases remain. With `serverID` empty, as in the filters and session-only constructors, the candidates are bare nine-digit numbers. They are probed the same way. Roles whose IDs follow some other scheme simply never match a candidate and cost nothing.

Once the counter passes 999999999, the pattern yields ten digits rather than failing, exactly as today. I leave that alone, because `add()` comes from the `HWRoles` interface and cannot start throwing checked exceptions. The probe always terminates, because the list is finite and every loop turn moves the counter forward.

A role added and then removed again before saving does not give its ID back. That is harmless and avoids any question of whether the removed row is still held under another filter.

Tests should pin down a few things. First, on an empty list the first two `add()` calls still give prefix plus 000000001 and 000000002. Second, on a list holding those two IDs the next `add()` gives 000000003. Third, a role marked for deletion still blocks its ID. Fourth, a filter the caller set before `add()` is the active filter after it returns. Fifth, the role returned by `add()` can still be found through `getRole` under its new ID.

@@ -13,9 +13,17 @@
 public class HWRolesImpl extends HWList implements HWRoles {
 
 	/**
-	 * Counter behind add() IDs; starts at 1 and rises by one per add() on this instance only.
+	 * Counter behind add() IDs; starts at 1 and rises by one per generated candidate on this
+	 * instance only. Candidates that already name a role in the list are skipped, so one add()
+	 * can move the counter by more than one.
 	 */
 	private int metaID = 1;
+
+	/**
+	 * Format of generated role IDs: the server ID followed by the counter zero-padded to nine
+	 * digits, e.g. server ID "S1" and counter 7 give "S1000000007".
+	 */
+	private static final String ROLE_ID_PATTERN = "{0}{1,number,000000000}";
 	protected String serverID = "";
 	protected String groupID = "";
 	protected int projectID = 0;
@@ -92,8 +100,9 @@
 
 			InputStream is = super.getSession().getProjectRole(sessionInfo, filter.toByteArray());
 			super.parse(is, sessionInfo);
-			// projectID is stored only after the roles were fetched and parsed, and add() copies
-			// it into new roles.
+			// projectID and serverID are stored only after the roles were fetched and parsed;
+			// add() copies projectID into new roles and prefixes new IDs with serverID, skipping
+			// IDs the parsed roles already use.
 			this.projectID = projectID;
 			this.serverID = serverID;
 		} catch (com.hs.bf.web.beans.HWException ex) {
@@ -103,6 +112,9 @@
 
 	/**
 	 * 롤을 추가한다.
+	 * 
+	 * The new role gets the next generated ID that no role in the list already uses, including
+	 * roles marked for deletion.
 	 * 
 	 * @return HWRole 롤 객체
 	 */
@@ -114,15 +126,11 @@
 			super.createResultSet("HWAuthorityGroups", "HWAUTHORITYGROUP");
 			super.setLookupField("ID");
 		}
+		// id 작업
+		// The ID is chosen before the new row exists, so the probe only sees roles already in the
+		// list. This local shadows the groupID field, which stays unchanged.
+		String groupID = nextRoleID();
 		HWRoleImpl role = (HWRoleImpl) super.addNew();
-
-		// id 작업
-		Object[] args = { serverID, new Integer(metaID++) };
-		// The counter is zero-padded to nine digits after the server ID, e.g. server ID "S1" and
-		// counter 7 give "S1000000007".
-		MessageFormat format = new MessageFormat("{0}{1,number,000000000}");
-		// This local shadows the groupID field, which stays unchanged.
-		String groupID = format.format(args);
 
 		role.setFieldValue("TYPE", 'A');
 		role.setID(groupID);
@@ -302,6 +310,45 @@
 
 	}
 
+	/**
+	 * 새 롤 ID를 생성한다.
+	 * 
+	 * Candidates are taken from the counter in order and skipped while a role with that ID is
+	 * already in the list. The check runs under filter 15 so delete-marked roles also block
+	 * their IDs; the caller's filter is restored afterwards.
+	 * 
+	 * @return String 사용되지 않은 롤 ID
+	 */
+	private String nextRoleID() {
+		int oldFilter = getFilter();
+		setFilter(15);
+		try {
+			String candidate = formatRoleID(metaID++);
+			if (getCount() > 0) {
+				while (null != getRole(candidate)) {
+					candidate = formatRoleID(metaID++);
+				}
+			}
+			return candidate;
+		} finally {
+			if (oldFilter != getFilter())
+				setFilter(oldFilter);
+		}
+	}
+
+	/**
+	 * 롤 ID 문자열을 만든다.
+	 * 
+	 * @param sequence
+	 *            카운터 값
+	 * @return String 서버 ID와 9자리 카운터로 된 롤 ID
+	 */
+	private String formatRoleID(int sequence) {
+		Object[] args = { serverID, new Integer(sequence) };
+		MessageFormat format = new MessageFormat(ROLE_ID_PATTERN);
+		return format.format(args);
+	}
+
 	static Class hwRoleImplClass;
 
 	/**
